The work order project summary always shows the deposit, paid and total figures in clear. A screen that should not reveal prices, for instance while a work order is being shown to someone on the shop floor, can only hide the whole view and lose the title, subtitle and painting count with it. Let the host screen call setAmountMasked(boolean) to replace the three figures with a fixed mask and bring them back later. The choice should hold when new data arrives and be safe before any data is set. Amounts stay in clear by default.

The redraw writes three money values into the layout: deposit, paid and total. Each goes through PriceUtils.toPriceYuan, gets the 元 suffix and lands in its text view with no condition on it. The only amount-related choice is whether the total row appears at all, and that depends on the value, not on who is looking. So a host that wants the summary without its prices has nothing to ask for, and hiding the view takes the title and subtitle away with the money.

What I want is a display switch the host can flip, off by default. I considered one more boolean on setData, next to isEstimate. That method already takes thirteen arguments, three of them booleans, and adding another would break every existing call for something most of them do not need. A masking choice also has a different lifetime from the data: a person may toggle it while the same work order stays on screen. A separate setter, setAmountMasked, fits both points and leaves the setData signature alone.

Another route is for the host to pass null or zero amounts when it wants them hidden. That would be misleading. The total row is set to GONE when the total is null or compares equal to zero, so the layout would change shape, and a zero deposit would read as a real statement about the order. The view has to keep the true figures and only change what it writes, which also means unmasking needs no second setData call.

The formatting expression is repeated for each amount, and the total uses it twice, once for the text and once for the part to colour. I want one private helper that returns either the mask or the formatted figure, without the suffix. The suffix stays at the three places that write text, so the unmasked strings are built from the same pieces as today. The total string is then computed once and used for both the text and the colouring.

As an example, take a deposit that toPriceYuan renders as 200.00 and a total it renders as 1000.00. Today the deposit view reads 200.00元 and the total reads 1000.00元, with 1000.00 handed over to be coloured red. With the mask off, that is still exactly the result. With the mask on, both read ***元, and so does the paid amount whatever its value. The mask has a fixed width, so it does not give away how many digits the figure has.

The colouring needs care. changeTextViewColor receives the text view, the substring to highlight and a colour. How it finds the substring is its own business, and if it treats it as a pattern, which still has to be checked, a run of asterisks would be an invalid one. There is also no figure to emphasise once the total is masked. I therefore skip the call in that state and leave the text in its own colour. When the mask comes off, the redraw writes the real text and colours it again.

The rule for the total row stays on the real value. A total of 0 or 0.00 keeps the row hidden with or without the mask, and a null total does too. This does mean that a visible row tells the reader the total is not zero. I accept that, because the request is about the figures, and having rows appear only because prices are masked would be stranger than the small hint.

The setter can be called before any data has arrived, typically while a screen is being set up. Redrawing at that point would push null titles and null amounts through the formatting path. I keep a flag that setData turns on, and until then the setter only records the choice, which the first setData then applies. Calling the setter with the value already in force returns early, so repeated calls cost nothing.

The mask has to survive setData, otherwise a refresh of the work order would suddenly expose the prices. That makes the present comment on setData too broad, since it says every field is replaced on each call. I reword it to speak of the values passed in and to say that the mask stays as it was. The class comment also describes the amounts as always formatted, so it gets the exception as well. The work order detail binding holds this view by its class, and neither that type nor any existing method signature changes.

A test should pin down a few things. With no call to the setter, the three texts match today's output. Masking after setData gives ***元 in all three, and unmasking restores the figures without another setData. Masking first and then setting data shows the mask straight away, and a second setData keeps it. A zero total leaves its row hidden in both states. Calling the setter on a fresh view should leave the texts untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Compound view summarising a work order's construction project: title, subtitle, deposit, paid
  * and total amounts, and a count of sheet-metal painting items. setData copies every input into
  * fields and calls refreshView, which writes them into the inflated layout and formats amounts
- * through PriceUtils.toPriceYuan with a yuan suffix. Taps on the detail row go to a listener with
+ * through PriceUtils.toPriceYuan with a yuan suffix, or writes a fixed mask in place of each
+ * figure while setAmountMasked(true) is in force. Taps on the detail row go to a listener with
  * the detail key. Taps on the painting row open a routed screen, passing the painting list in a
  * serializable wrapper. Static getPaintingCount sums the painting items across groups.
  */
@@ -35,7 +36,17 @@
 
 public class WorkOrderConstructionProjectView extends ConstraintLayout implements View.OnClickListener {
 
+    // 金额隐藏时显示的占位内容
+    // Fixed width, so the mask does not reveal how many digits the amount has.
+    private static final String AMOUNT_MASK = "***";
+
     private ViewWorkeOrderProjectBinding binding;
+
+    // Display choice of the host screen; setData does not touch it.
+    private boolean amountMasked;
+
+    // True once setData has run, so there is something to redraw.
+    private boolean hasData;
 
     private String detailKey;
 
@@ -158,18 +169,22 @@
         binding.productTypeText.setText(isInstallProduct ? "安装产品" : "商品项目");
         binding.subtitleText.setText(subtitle);
         binding.titleText.setText(title);
-        binding.depositAmountText.setText(PriceUtils.toPriceYuan(depositAmount).toString() + "元");
-        binding.paidAmountText.setText(PriceUtils.toPriceYuan(paidAmount).toString() + "元");
+        binding.depositAmountText.setText(getAmountText(depositAmount) + "元");
+        binding.paidAmountText.setText(getAmountText(paidAmount) + "元");
         // compareTo is used rather than equals, so a total of 0.00 also counts as zero and hides
         // the row; BigDecimal equals would treat 0.00 and 0 as different because their scales
         // differ.
         binding.totalAmountLayout.setVisibility(
                 totalAmount == null || totalAmount.compareTo(new BigDecimal(0)) == 0 ? View.GONE : View.VISIBLE);
-        binding.totalAmountText.setText(PriceUtils.toPriceYuan(totalAmount).toString() + "元");
+        String totalText = getAmountText(totalAmount);
+        binding.totalAmountText.setText(totalText + "元");
         // Passes the amount string without the yuan suffix and a red colour to TextColorUtils, so
-        // that part of the total text is coloured.
-        TextColorUtils.changeTextViewColor(binding.totalAmountText,
-                PriceUtils.toPriceYuan(totalAmount).toString(), ContextCompat.getColor(getContext(), R.color.c_red_ea0000));
+        // that part of the total text is coloured. A masked total has no figure to highlight and
+        // keeps the text's own colour.
+        if (!amountMasked) {
+            TextColorUtils.changeTextViewColor(binding.totalAmountText,
+                    totalText, ContextCompat.getColor(getContext(), R.color.c_red_ea0000));
+        }
         binding.detailLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         // Re-registered on every refresh; setting it again simply replaces the same handler.
         binding.paintingLayout.setOnClickListener(this);
@@ -202,8 +217,9 @@
     }
 
     /**
-     * Every field is replaced on each call, so values from an earlier call never carry over, and
-     * the view is redrawn at once.
+     * Every value passed here replaces the one from an earlier call, so none of them carry over,
+     * and the view is redrawn at once. The mask chosen with setAmountMasked is not part of this
+     * data and stays as it was.
      */
     public void setData(String detailKey, String title, String subtitle, List<GoodsServiceBean> productList,
                         List<GoodsServiceBean> serviceList, OrderDetailBean.InstallProductBean installProduct, BigDecimal depositAmount,
@@ -222,7 +238,31 @@
         this.isEstimate = isEstimate;
         this.installProduct = installProduct;
         this.paintingList = paintingList;
+        hasData = true;
         refreshView();
+    }
+
+    /**
+     * Masks or reveals the deposit, paid and total figures. The real amounts are kept, so passing
+     * false shows them again without another setData. Before the first setData the choice is only
+     * recorded and takes effect with that call.
+     */
+    public void setAmountMasked(boolean amountMasked) {
+        if (this.amountMasked == amountMasked) {
+            return;
+        }
+        this.amountMasked = amountMasked;
+        if (hasData) {
+            refreshView();
+        }
+    }
+
+    // 金额文本，不含单位
+    private String getAmountText(BigDecimal amount) {
+        if (amountMasked) {
+            return AMOUNT_MASK;
+        }
+        return PriceUtils.toPriceYuan(amount).toString();
     }
 
     public void setWorkOrderConstructionProjectViewListener(ConstructionProjectListener listener) {
